The DispatchAdapter tests exercise only one side of several roles. The transfer function is checked past the top of its range but never below the bottom. The latch continuation only ever sees a failed task. A failed remote config fetch is checked for its return value, not for leaving the config, experiments and rollout state alone. Event pruning sees one old entry and one recent one. A regression on any untested side would pass unnoticed. Please cover those sides too, keep every existing check, and don't change the adapter itself.

The adapter behaves as a different callback for each kind and target, so each role has its own small branch, and the tests are what keeps those branches honest. Four of the roles are pinned from one direction only. The gap is in the inputs the tests choose, so I only need to add cases here.

The clearest gap is the color transfer. For kind 1 the present checks feed 0.5 and 1.3 to a space whose EOTF squares its input, and expect 0.25 and 1.0. Nothing goes below zero, so an adapter that applied only the upper bound would pass. Simply adding a negative input to the squaring space is a poor probe, because squaring discards the sign: -0.5 squared is 0.25, which is a plausible value inside the range. The comment says that 1.3 gives 1.0 but does not say whether the input or the output is clamped, and for -0.5 those two readings would disagree.

A space whose EOTF returns its input avoids that problem. With it, -0.2 must come out as 0.0 whichever side of the function is clamped, while an adapter without a lower bound would return -0.2 and fail. I also check 0.5 through the same space, so that a result stuck at zero cannot pass. A wider range with other bounds is possible too, but 0 to 1 is what the existing comment describes, and the missing lower edge is the point here.

The latch role has a similar hole. The present case uses a latch of one and a failed task, and expects zero afterwards. An adapter that counted down only on failure would satisfy it, and so would one that drained the latch completely. A latch of two separates these possibilities. After a successful task its count must be 1, and after a following failed task it must be 0, with null returned both times. Counting down only on failure would leave 2 after the first call, and draining would leave 0.

For remote config, the failed fetch is currently checked only through its false return value, and it comes last in the test. An adapter that published another rollout state and then returned false would go unnoticed. I check after that call that there is still exactly one state and that the experiments are still the e1 and v2 pair. Doing this after a successful activation gives the experiments check a known value to compare against, so I do not have to assume what a new AbTesting holds.

That sequence cannot show whether a failure wrongly clears the fetched config, since the successful activation has probably already emptied it. So a separate test starts from fresh objects, with provider_id 3 in the fetch storage and provider_id 2 in the activated one. After one failed task both strings must be as they were, and no rollout state may have been published. I build the objects in that test rather than pull out a shared helper, because the setup is short and each test stays readable by itself.

Pruning is checked with the clock at 10,000 and 5,000 passed in, where one old entry goes and the 9,000 entry stays. One entry of each sort does not tell whether all old entries are dropped or only the first. With 2,000, 8,000, 1,000 and 9,000 the list must end as 8,000 and 9,000, so an implementation that stops at the first recent entry would leave 1,000 behind and fail. A second list of only 8,000 and 9,000 must remain unchanged.

I deliberately leave two things unasserted in the pruning cases. The existing check expects execute to return 1, which fits one entry dropped but equally one entry kept, and I should not settle that meaning by guessing in a test. An entry exactly 5,000 old is also left out, because the present comment does not say on which side of the cutoff it falls. Both can be pinned later, once the intended contract has been checked against the store.

@@ -64,6 +64,13 @@
         // the 0 to 1 range, gives 1.0.
         assertEquals(0.25, DispatchAdapter(1, square).transform(0.5), 1e-9)
         assertEquals(1.0, DispatchAdapter(1, square).transform(1.3), 1e-9)
+
+        val linear = Rgb("Linear", floatArrayOf(0.64f, 0.33f, 0.3f, 0.6f, 0.15f, 0.06f), WhitePoint(0.3127f, 0.329f),
+            { it }, { it }, 0f, 1f)
+        // Squaring would hide the sign of a negative input, so the lower end is checked with an
+        // EOTF that returns its input: -0.2, below the 0 to 1 range, gives 0.0.
+        assertEquals(0.5, DispatchAdapter(1, linear).transform(0.5), 1e-9)
+        assertEquals(0.0, DispatchAdapter(1, linear).transform(-0.2), 1e-9)
     }
 
     @Test
@@ -90,6 +97,13 @@
         // The latch is counted down even though the task failed, and then returns null.
         assertNull(DispatchAdapter(8, latch).then(failed(Exception())))
         assertEquals(0L, latch.count)
+
+        val shared = CountDownLatch(2)
+        // A successful task counts down as well, and each task takes exactly one count.
+        assertNull(DispatchAdapter(8, shared).then(Tasks.forResult("done")))
+        assertEquals(1L, shared.count)
+        assertNull(DispatchAdapter(8, shared).then(failed(Exception())))
+        assertEquals(0L, shared.count)
 
         val result = TaskCompletionSource<Any?>()
         // Kind 9 copies the outcome into the completion source: the result on success, and the
@@ -123,6 +137,24 @@
         assertEquals(listOf(mapOf("experimentId" to "e1", "variantId" to "v2")), abTesting.experiments)
         assertEquals(listOf("r1"), states.single().rolloutIds)
         assertEquals(false, DispatchAdapter(3, remoteConfig).then(failed(Exception())))
+        // The failed fetch must neither publish a second state nor touch the experiments.
+        assertEquals(1, states.size)
+        assertEquals(listOf(mapOf("experimentId" to "e1", "variantId" to "v2")), abTesting.experiments)
+    }
+
+    @Test
+    fun failedFetchLeavesTheRemoteConfigUntouched() {
+        val storage = ConfigStorage("{\"provider_id\":\"3\"}")
+        val activated = ConfigStorage("{\"provider_id\":\"2\"}")
+        val states = ArrayList<RolloutsState>()
+        val remoteConfig = RemoteConfig(ConfigCache(storage), ConfigCache(activated), AbTesting(),
+            RolloutsHandler(RolloutsStateFactory(), listOf(RolloutsStateSubscriber { states.add(it) }), { it.run() }))
+
+        // Without a fetched container both storages keep their content and no state is published.
+        assertEquals(false, DispatchAdapter(3, remoteConfig).then(failed(IllegalStateException("offline"))))
+        assertEquals("{\"provider_id\":\"3\"}", storage.content)
+        assertEquals("{\"provider_id\":\"2\"}", activated.content)
+        assertTrue(states.isEmpty())
     }
 
     @Test
@@ -139,6 +171,16 @@
         assertEquals(1, DispatchAdapter(0, EventStore(times, 5_000L) { 10_000L }).execute())
         assertEquals(listOf(9_000L), times)
 
+        val mixed = mutableListOf(2_000L, 8_000L, 1_000L, 9_000L)
+        // Every old entry is dropped wherever it stands, and the recent ones keep their order.
+        DispatchAdapter(0, EventStore(mixed, 5_000L) { 10_000L }).execute()
+        assertEquals(listOf(8_000L, 9_000L), mixed)
+
+        val recent = mutableListOf(8_000L, 9_000L)
+        // Nothing is old enough to drop here, so the list stays as it is.
+        DispatchAdapter(0, EventStore(recent, 5_000L) { 10_000L }).execute()
+        assertEquals(listOf(8_000L, 9_000L), recent)
+
         val received = ArrayList<Bundle>()
         val bundle = Bundle().apply { putString("name", "open") }
         DispatchAdapter(0, AnalyticsBridge { received.add(it) }).accept(bundle)
